On the exclusive screen, a pull-to-refresh can leave outdated content behind. If a new response no longer contains, say, coupons, the coupons from the previous load stay in place and can still be tapped. After every successful load, the offer, coupon, deal and hot deal lists should show what that response holds and nothing else. Several sections of one type should appear together in response order, and a section that arrives without its items should count as empty instead of crashing. A list with nothing to show should be hidden, including before the first load. Reloading should keep scroll positions.

successExclusiveAction loops over the sections of the response and compares each type string. When it meets "offer" it stores the section's list in offerList and passes it to adapterOffer, and it does the same for "coupon", "deal" and "hot_deal" with their own lists and adapters. The loop only ever acts on sections that are present. Nothing runs for a type that is missing from the response, so the list and adapter for that type keep whatever the previous load gave them.

A concrete pair of loads shows the effect. Suppose the first response is an offer section with A and B plus a coupon section with C, and the response after a pull-to-refresh is a single offer section with D. Under the present lines offerList becomes [D], but couponList is still [C] and adapterCoupon has not been touched, so rvCoupons still shows C. With the new lines couponList becomes an empty list, rvCoupons gets a new adapter without items and its visibility becomes GONE.

The empty response has a delayed version of the same problem. Today an empty list only sets exclusive_ll to GONE and leaves all four stored lists alone. If a later load brings only an offer section, exclusive_ll becomes VISIBLE again and the old coupons come back with it. So the empty response has to clear the lists as well as hide the container, and I want it to take the same path as any other response.

Repeated types are the other weak point. For two offer sections holding [A] and [B], the present loop ends with offerList equal to [B], while adapterOffer receives addList twice. I have not confirmed whether addList appends or replaces, but neither answer is good here. If it replaces, A is lost from the screen. If it appends, both items show, but every refresh then adds the same items again. The new lines collect both sections into one list, [A, B], and call addList once with it.

That uncertainty also decides how I empty an adapter. Passing an empty list to the existing adapter would only clear it if addList replaces its contents. Changing addList itself would mean touching ExclOfferAdapter and HotDealsAdapter, which other screens probably use too. This fragment already constructs these adapters, so it can simply construct a new one for each load and fill it once. A new adapter given one complete list shows exactly that list under either meaning of addList.

I considered keeping the loop and adding a second pass that clears the types it did not meet. That would leave two pieces of code that have to agree on the set of types, and the repeated-type case would still need separate handling. It is simpler to reverse the direction: for each of the four lists, gather its items from the whole response, and let a type that never occurs produce an empty result. itemsOfType does this gathering, and showSections uses it for all four types.

A new adapter has one drawback, which is that setting it sends a RecyclerView back to its start. Someone who has scrolled along the offers and then refreshes should not lose their place. So showList asks the layout manager for its saved state before the swap and hands the state back afterwards. LinearLayoutManager ignores a saved position that is beyond the new item count, so a refresh that returns a much shorter list simply starts at the beginning.

The non-null assertions on the section lists also have to go. Today a section typed "offer" whose offer is null throws in the middle of the loop, so the sections after it are never handed over. In the new version such a section contributes no items and the rest of the response is still shown. I treat it as empty because, once missing types are legitimate and lead to an empty list, a present type with no list means the same thing to the user.

setAdapter can now share the same path. It keeps the layout managers, horizontal for offers, coupons and deals and vertical for hot deals, and then calls showSections with an empty list. That gives every list an adapter from the start, as today, and also applies the hide-when-empty rule before the first load. The order in onViewCreated still matters, but for a different reason: setAdapter now empties the lists, so it has to run before a result is shown, not after. The comment there should say so.

Some behaviour has to stay as it is. A successful result with null data still changes nothing, because showSections only runs when data is non-null. exclusive_ll is still visible for any non-empty response and GONE for an empty one. I deliberately do not hide it when a response holds only sections without items, since that is a separate decision. Category sections have an empty branch today, so their items are ignored, and they remain ignored. The adapter for rvCategies is created as before.

Hiding the RecyclerView is as far as this goes. If the layout has a heading above a list, it probably stays visible while the list below it is hidden. That still has to be checked against the layout, and a heading would need its own handling there. Even so, a heading without items is less misleading than a heading above coupons that are no longer on offer.

The adapter properties are public, and their instances now change with every load. Any code that kept a reference to adapterOffer across a refresh would be holding a detached adapter, so a comment on the property should warn about it. The property names and types stay the same, and so does the signature of setAdapter. MainActivity creates this fragment with an empty constructor and checks for its type, and neither of those is affected. A test that reads the fragment's view still finds the same list ids.

Tests should pin down the sequence as well as single responses. The main case is offer plus coupon followed by offer alone, after which rvCoupons must be GONE and couponList empty. A second case should load coupons, then an empty response, then offers only, and check that the coupons do not return. Loading the same response twice should leave the same item count in each adapter, which guards against accumulation whatever addList does.

Two further cases cover the merging. Offer sections [A] and [B] in one response must give offerList as [A, B] in that order, with both items in the adapter. An offer section whose list is null, followed by a deal section with one item, must not throw, must leave rvOffer hidden and must show the deal. A scroll check is worth having too: after scrolling a long offer list, a reload with the same number of items should keep the first visible position.

@@ -3,9 +3,9 @@
  * exclusive section. It then fills several lists from the exclusive data of HomeViewModel.
  * onViewCreated sets up views, the observer, pull-to-refresh and the adapters before it requests
  * the data. Each later result goes through the same observer: LOADING shows a progress HUD,
- * SUCCESS hands each section to the adapter for its type, and ERROR shows a toast. Item taps open
- * login when no user is stored, or a popup otherwise, while category taps open SubCatFragment
- * inside MainActivity.
+ * SUCCESS rebuilds the offer, coupon and deal lists from that response alone, and ERROR shows a
+ * toast. Item taps open login when no user is stored, or a popup otherwise, while category taps
+ * open SubCatFragment inside MainActivity.
  */
 package com.app.life_good.view.fragments
 
@@ -60,6 +60,10 @@
      */
     private val viewModel: HomeViewModel by instance()
     var adapterCategory: CategorisAdapter? = null
+    /**
+     * The offer, coupon, deal and hot deal adapters are replaced on every load, so read these
+     * properties again instead of keeping a reference.
+     */
     var adapterOffer: ExclOfferAdapter? = null
     var adapterCoupon: ExclOfferAdapter? = null
     /**
@@ -70,8 +74,8 @@
 
     var catList: ArrayList<CategoriesModel>? = null
     /**
-     * These lists hold the latest contents of each section and are replaced on every successful
-     * load.
+     * These lists hold the items of each type from the last response whose data was non-null.
+     * Sections of the same type are merged, and a type that did not come has an empty list.
      */
     var offerList: ArrayList<HomeData>? = null
     var couponList: ArrayList<HomeData>? = null
@@ -94,9 +98,9 @@
     }
 
     /**
-     * The order matters: the loader must exist before results are observed, and the adapters must
-     * be set before a SUCCESS result is handled, since successExclusiveAction uses them with
-     * non-null assertions.
+     * The order matters: the loader must exist before results are observed, and setAdapter must
+     * run before a SUCCESS result is handled, since it sets the layout managers and starts every
+     * list empty.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,30 +175,22 @@
     //set adapters for all sections
     fun setAdapter() {
 
-        // The third argument strings "offer", "coupon" and "deal" are the same values that
-        // successExclusiveAction matches as section types.
-        adapterOffer = ExclOfferAdapter(this,requireContext(),"offer")
-        requireView().findViewById<RecyclerView>(R.id.rvOffer)!!.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
-        requireView().findViewById<RecyclerView>(R.id.rvOffer)!!.adapter = adapterOffer
-
-        adapterCoupon = ExclOfferAdapter(this,requireContext(),"coupon")
-        requireView().findViewById<RecyclerView>(R.id.rvCoupons)!!.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
-        requireView().findViewById<RecyclerView>(R.id.rvCoupons)!!.adapter = adapterCoupon
-
-        adapterDeals = ExclOfferAdapter(this,requireContext(),"deal")
-        requireView().findViewById<RecyclerView>(R.id.rvDeals)!!.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
-        requireView().findViewById<RecyclerView>(R.id.rvDeals)!!.adapter = adapterDeals
+        // Only the layout managers are set here; showSections gives these lists their adapters.
+        for (listId in listOf(R.id.rvOffer, R.id.rvCoupons, R.id.rvDeals)) {
+            requireView().findViewById<RecyclerView>(listId)!!.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
+        }
 
         // Hot deals is the only list here that scrolls vertically.
-        adapterHotDeals = HotDealsAdapter(this,requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvHotDeals)!!.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-        requireView().findViewById<RecyclerView>(R.id.rvHotDeals)!!.adapter = adapterHotDeals
 
 
         // Passing this fragment lets CategorisAdapter report taps through onCategoryClicked.
         adapterCategory = CategorisAdapter(this,requireContext(),"ex")
         requireView().findViewById<RecyclerView>(R.id.rvCategies)!!.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
         requireView().findViewById<RecyclerView>(R.id.rvCategies)!!.adapter = adapterCategory
+
+        // Without sections, the other lists start with empty adapters and stay hidden.
+        showSections(ArrayList())
 
     }
 
@@ -238,39 +234,70 @@
         // Both the success and error paths stop the HUD and the pull-to-refresh spinner.
         loader.dismiss()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
-        // Null data leaves every section and its visibility as it was, while an empty list hides
-        // the whole exclusive section.
-        if (it?.data!=null) {
-            exclusiveData=it.data
-            if(exclusiveData!=null && exclusiveData!!.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.exclusive_ll).visibility = View.VISIBLE
-                // Each section is routed by its type string, and types that are not listed are
-                // skipped. For example, [offer, hot_deal] feeds adapterOffer and adapterHotDeals
-                // and leaves coupons and deals untouched. A repeated type overwrites the stored
-                // list, but each occurrence is still passed to addList.
-                for (i in exclusiveData!!.indices){
-                    if(exclusiveData!![i].type=="offer"){
-                        // A section typed "offer" must carry a non-null offer list, or the
-                        // assertion throws; the same holds for coupon, deal and hot_deal below.
-                        offerList = exclusiveData!![i].offer!!
-                        adapterOffer!!.addList(offerList!!)
-                    }else if(exclusiveData!![i].type=="coupon"){
-                        couponList = exclusiveData!![i].coupon!!
-                        adapterCoupon!!.addList(couponList!!)
-                    }else if(exclusiveData!![i].type=="category"){
-
-                    }else if(exclusiveData!![i].type=="deal"){
-                        dealsList = exclusiveData!![i].deal!!
-                        adapterDeals!!.addList(dealsList!!)
-                    }else if(exclusiveData!![i].type=="hot_deal"){
-                        hotDealList = exclusiveData!![i].hot_deal!!
-                        adapterHotDeals!!.addList(hotDealList!!)
-                    }
-                }
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.exclusive_ll).visibility = View.GONE
+        // Null data leaves every section and its visibility as it was, while an empty list clears
+        // the lists and hides the whole exclusive section.
+        val sections = it?.data
+        if (sections != null) {
+            exclusiveData = sections
+            showSections(sections)
+            requireView().findViewById<LinearLayout>(R.id.exclusive_ll).visibility =
+                if (sections.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes the four lists show the items of these sections and nothing from an earlier load.
+     * Each list gets a new adapter that is filled once. Other types, such as "category", are
+     * skipped.
+     */
+    private fun showSections(sections: List<ExclusiveSectionsModel>) {
+        offerList = itemsOfType(sections, "offer") { it.offer }
+        adapterOffer = ExclOfferAdapter(this,requireContext(),"offer")
+        adapterOffer!!.addList(offerList!!)
+        showList(R.id.rvOffer, adapterOffer!!, offerList!!.isEmpty())
+
+        couponList = itemsOfType(sections, "coupon") { it.coupon }
+        adapterCoupon = ExclOfferAdapter(this,requireContext(),"coupon")
+        adapterCoupon!!.addList(couponList!!)
+        showList(R.id.rvCoupons, adapterCoupon!!, couponList!!.isEmpty())
+
+        dealsList = itemsOfType(sections, "deal") { it.deal }
+        adapterDeals = ExclOfferAdapter(this,requireContext(),"deal")
+        adapterDeals!!.addList(dealsList!!)
+        showList(R.id.rvDeals, adapterDeals!!, dealsList!!.isEmpty())
+
+        hotDealList = itemsOfType(sections, "hot_deal") { it.hot_deal }
+        adapterHotDeals = HotDealsAdapter(this,requireContext())
+        adapterHotDeals!!.addList(hotDealList!!)
+        showList(R.id.rvHotDeals, adapterHotDeals!!, hotDealList!!.isEmpty())
+    }
+
+    /**
+     * Joins the items of all sections of one type in response order. A section without its list
+     * counts as empty.
+     */
+    private fun itemsOfType(
+        sections: List<ExclusiveSectionsModel>,
+        type: String,
+        itemsOf: (ExclusiveSectionsModel) -> List<HomeData>?
+    ): ArrayList<HomeData> {
+        val items = ArrayList<HomeData>()
+        for (section in sections) {
+            if (section.type == type) {
+                items.addAll(itemsOf(section) ?: emptyList())
             }
         }
+        return items
+    }
+
+    //swap in the new adapter and hide the list when it is empty
+    private fun showList(listId: Int, adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        val list = requireView().findViewById<RecyclerView>(listId)!!
+        // A new adapter sends the list back to its start, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     //on error
